Lock and parking climate requests that come from a wearable notification are ignored when the message path ends directly after the VIN, without a closing slash. The user taps the action and nothing happens, yet analytics still records a lock or a start. A path whose VIN segment is empty has the opposite problem: a command goes out for a blank VIN. A VIN at the end of the path should work like one followed by a slash, and an empty one should count as missing. Without a VIN, neither command should be sent or recorded in analytics or the debug log as performed.

The two notification branches in onMessageReceived, for "/notification/parkingclimate/start" and "/notification/doors/lock", depend on extractVin to learn which vehicle the user meant. Each branch first tracks an analytics event and writes a debug line. Only then does it ask for the VIN, and it calls startParkingClimateVehicle or lockVehicle through vin?.let. A null VIN therefore drops the command after the action has already been counted and logged as if it had happened.

The cause of the dropped commands is at the end of extractVin. It looks for the next "/" after the marker, and when endIndex is negative it returns null. The KDoc even describes this, with "/doors/lock/VIN/YV1X" giving null. But a VIN that is the last segment of a path is just as well defined as one that has a slash after it, because the end of the string delimits it. Treating that form as having no VIN throws away a value that is plainly there.

The empty segment goes wrong in the other direction. For "/VIN//" the closing slash sits right where the VIN should start, so path.substring(idx, endIndex) returns an empty string. That string is not null, so vin?.let runs and the repository receives a blank VIN. I have not checked what lockVehicle does with a blank VIN, but no vehicle can be meant by it, so the command should stop here.

Take "/notification/doors/lock/VIN/ABC123" as the first example. Under the present lines endIndex is -1, extractVin returns null, a "lock" event is tracked and lockVehicle is never called. Under the new lines the rest of the path is taken, vin is "ABC123", the event is tracked and lockVehicle("ABC123") follows. For "/notification/parkingclimate/start/VIN//" the present lines track a "start" event and call startParkingClimateVehicle with "". The new lines turn the empty segment into null, so there is neither an event nor a command.

I fix this inside extractVin rather than in the branches, because both of them need the same answer to what counts as a VIN. Appending a slash to the path before calling it would cover the missing slash, but it would leave the blank VIN untouched and hide the rule from anyone reading the function. Requiring the wearable to always send the closing slash is not a good answer either, since the phone and the watch can probably run different versions of the app. Returning null for an empty segment keeps the existing contract that null means no VIN, so the callers need only one test.

The analytics part has to change in the branches themselves. I move the VIN lookup to the top of each one and put trackEvent, the debug line and the repository call under a single null check. Event names, categories and the order of tracking before commanding stay as they are. The visible difference is that a request without a usable VIN no longer adds to the start or lock counts. I think that is right, because such an event reports a command that was never issued. The full path is not lost for debugging if onMessageReceived logs it on entry, which it probably does but which I still want to confirm.

A path with text after the VIN behaves as before: "/notification/parkingclimate/start/VIN/ABC123/" still yields "ABC123", since the first slash after the VIN still ends it. A path without the marker still gives null. A path that ends in "/VIN/" gives null both today and afterwards, now because the remainder is empty. The KDoc and the comment about the next slash both become wrong, so they need new wording along with the code.

A test should pin down four path shapes for each of the two branches: VIN with closing slash, VIN at the end, empty segment, and no marker at all. The first two should produce one event and one command with the same VIN, and the last two should produce neither. Since extractVin is private, the test has to go through onMessageReceived with a fake repository and tracker, which probably takes some setup because both are private fields.

@@ -99,16 +99,18 @@
         repository?.startParkingClimate()
       }
       messageEvent.path.contains("/notification/parkingclimate/start") -> {
-        analytics?.trackEvent(
-          "wearable_notification",
-          "start",
-          "wearable_parking_climate"
-        )
-        Logger.debug(logTag, "onMessageReceived: Start heater")
-        // For example, "/notification/parkingclimate/start/VIN/ABC123/" yields "ABC123". When no
-        // VIN is found, no command is sent.
+        // For example, "/notification/parkingclimate/start/VIN/ABC123/" yields "ABC123", with or
+        // without the last slash. When no VIN is found, no command is sent and no start is tracked.
         val vin = extractVin(messageEvent.path)
-        vin?.let { repository?.startParkingClimateVehicle(vin) }
+        if (vin != null) {
+          analytics?.trackEvent(
+            "wearable_notification",
+            "start",
+            "wearable_parking_climate"
+          )
+          Logger.debug(logTag, "onMessageReceived: Start heater")
+          repository?.startParkingClimateVehicle(vin)
+        }
       }
       messageEvent.path == "/parkingclimate/stop" -> {
         analytics?.trackEvent(
@@ -120,14 +122,17 @@
         repository?.stopParkingClimate()
       }
       messageEvent.path.contains("/notification/doors/lock") -> {
-        analytics?.trackEvent(
-          "wearable_notification",
-          "lock",
-          "wearable_doors"
-        )
-        Logger.debug(logTag, "onMessageReceived: Lock doors")
+        // As above, a path without a VIN neither sends the command nor tracks it.
         val vin = extractVin(messageEvent.path)
-        vin?.let { repository?.lockVehicle(vin) }
+        if (vin != null) {
+          analytics?.trackEvent(
+            "wearable_notification",
+            "lock",
+            "wearable_doors"
+          )
+          Logger.debug(logTag, "onMessageReceived: Lock doors")
+          repository?.lockVehicle(vin)
+        }
       }
       messageEvent.path == "/doors/lock" -> {
         analytics?.trackEvent(
@@ -305,11 +310,11 @@
   }
 
   /**
-   * Returns null when "/VIN/" is absent or when no "/" follows the VIN. For example,
-   * "/doors/lock/VIN/YV1X" with no trailing slash gives null, and "/VIN//" gives an empty string.
+   * Returns null when "/VIN/" is absent or when the segment after it is empty. For example,
+   * "/doors/lock/VIN/YV1X" and "/doors/lock/VIN/YV1X/" both give "YV1X", and "/VIN//" gives null.
    */
   private fun extractVin(path: String): String? {
-    // the VIN is the path segment between /VIN/ and the next /
+    // the VIN is the path segment between /VIN/ and the next /, or the end of the path
     var idx: Int = path.indexOf("/VIN/")
     return if (idx < 0) {
       null // No VIN in path
@@ -318,11 +323,13 @@
       // The search starts after "/VIN/", so the slash inside that marker is not counted as the end
       // of the VIN.
       val endIndex = path.indexOf("/", idx)
-      if (endIndex >= 0) {
+      val vin = if (endIndex >= 0) {
         path.substring(idx, endIndex)
       } else {
-        null
-      }
+        path.substring(idx) // The VIN is the last segment
+      }
+      // An empty segment identifies no vehicle, so it counts as a missing VIN.
+      vin.takeIf { it.isNotEmpty() }
     }
   }
 }
